The sleep timer is ignored while playback repeats. With one track repeating, "end of track" never pauses, and with the whole queue repeating, "end of queue" never pauses either. Both should stop playback when that point is reached, so audio does not run all night.

The transition callback pauses for the sleep timer only when the mode is TRACK_END and the reason is 1, the automatic move to another item. Media3 reports a track that starts over as reason 0, so a repeating track never satisfies that test. QUEUE_END is not considered there at all. It is handled only under state 4, the ended state, and a player that repeats its whole queue goes back to the first item instead of ending. In both cases the timer stays armed and playback carries on.

I treat reasons 0 and 1 alike as a track that has played out. For the queue I need a sign that it has been used up, and the transition gives one: repeat mode is 2, meaning all, and the current index is the timeline's first window. Asking the timeline for that window with the shuffle flag matters, because comparing with index 0 would be wrong for a shuffled queue. Turning repeat off when the timer is set would also let the player end, but it would overwrite a setting the user chose.

With TRACK_END and reason 0, the present condition is false and nothing pauses; the new one is true and the controller pauses as the track restarts. With QUEUE_END, three items, repeat all and no shuffle, reason 1 arriving at index 0 does nothing today and pauses afterwards, while reason 1 arriving at index 1 plays on in both. A single-item queue under repeat all wraps with reason 0, so it is covered too.

Seeks and playlist changes carry other reasons and still never trigger the timer, even when they land on the first item. Repeating one track under QUEUE_END also keeps playing, since the queue is not advancing and has no end to reach. A missing controller makes the wrap check false. Tests should pin the two newly pausing cases, a shuffled wrap, a seek to the first item, and the non-wrapping transition. The comment at the ended state should also say where repeating playback is dealt with.

@@ -43,9 +43,19 @@
             // no controller is connected.
             playbackService.syncPlayerState(controller, false, true);
         }
-        // Reason 1 is an automatic transition, so a track-end sleep timer pauses only when
-        // playback moves on by itself, not on a seek.
-        if (playbackService.sleepMode == SleepMode.TRACK_END && n == 1) {
+        // Reason 1 is an automatic transition and 0 is the same item repeating. Either way the
+        // track played to its end; seeks and playlist changes have other reasons.
+        final boolean trackFinished = n == 1 || n == 0;
+        // In repeat mode 2 (all) the player never reaches the ended state. The queue has run out
+        // when playback wraps to its first item, which depends on the shuffle order.
+        final boolean queueFinished = trackFinished
+                && controller != null
+                && controller.getRepeatMode() == 2
+                && controller.getCurrentMediaItemIndex()
+                        == controller.getCurrentTimeline().getFirstWindowIndex(controller.getShuffleModeEnabled());
+        final SleepMode sleepMode = playbackService.sleepMode;
+        if ((sleepMode == SleepMode.TRACK_END && trackFinished)
+                || (sleepMode == SleepMode.QUEUE_END && queueFinished)) {
             final MediaController controller2 = playbackService.controller;
             if (controller2 != null) {
                 controller2.pause();
@@ -74,7 +84,8 @@
         final MediaController controller2 = playbackService.controller;
         Log.d("SonotePlayback", "Player state=" + n + " mediaId=" + mediaId + " queue=" + ((controller2 != null) ? controller2.getMediaItemCount() : 0));
         // State 4 is the ended state; both track-end and queue-end sleep modes stop here, because
-        // the queue has run out either way.
+        // the queue has run out either way. A repeating player does not end, so
+        // onMediaItemTransition covers a repeated track and the wrap of a repeated queue.
         if (n == 4) {
             final SleepMode sleepMode = playbackService.sleepMode;
             if (sleepMode == SleepMode.TRACK_END || sleepMode == SleepMode.QUEUE_END) {
